The result-trimming test checks only the first time the results table goes over its maximum. It never shows that the cap keeps holding as more results arrive. Each further result should push out the next oldest, so a full list keeps exactly the newest entries.

Today `resultsBeyondTheMaximumDropTheOldest` reads the cap from `AppGeneralSetting`. It inserts `max + 1` results, r0 through r{max}, through `LTReservationResultDataAccess.insert`. It then asserts that there are `max` titles, that r0 is gone and that r1 and r{max} remain. That pins one trim only. An implementation that trims once and then stops would pass, and so would one that drops a fixed row instead of the oldest. The same is true if the trim only runs when the count jumps past the cap, rather than on every insert into a full table. In practice the results list fills up and then receives a new result on every recording, so the steady state is what matters.

I extend the same test rather than adding a separate one. It already establishes a full table at exactly `max` rows, which is the natural starting point for the next insert. After the existing asserts, one more result, r{max+1}, goes in. Then the titles must still number `max`, neither r0 nor r1 may be present, and r{max+1} must be present. With `max = 3`, the present lines end at r1..r3. The new lines go on to r2..r4, and r1 is the one dropped. With `max = 1`, the list goes from [r1] to [r2].

The entity construction currently sits inline in the loop. A second insert would duplicate it, so I move it into a small `result(int id, String title)` helper next to `resultTitles`. The helper keeps the same arguments: the id from the caller, kind 1, the physical channel, start `now`, duration 60, station "st" and `FailState.SUCCEED`. The rows written in the loop therefore stay exactly as they are today. All results share the start time `now`, so "oldest" here means earliest inserted, just as the existing assert on r0 already assumes. The comment above the loop, which speaks of max + 1 inserts, stays true. I add a comment for the follow-up insert that states what it pins.

No existing check is loosened. The first set of asserts stays word for word, and the helper is private to the test class.

@@ -102,6 +102,12 @@
         return titles;
     }
 
+    /** Inserts a succeeded result with the given id and title, all results sharing the start now. */
+    private void result(int id, String title) {
+        LTReservationEntity entity = new LTReservationEntity(id, 1, "MN.2704000001", null, title, 0, now, 60, 0, 0, "st", 0);
+        LTReservationResultDataAccess.insert(app, entity, IReservationConstant.FailState.SUCCEED);
+    }
+
     @Test
     public void aRecordingCutByATunerStallLeavesAResultThatTheListShowsAndDeletes() {
         // what AirTunerService broadcasts when a command stalls during a reservation recording
@@ -143,13 +149,19 @@
         // Inserts max + 1 results, r0 through r{max}; with max = 3 that is r0..r3, four inserts,
         // and the oldest, r0, must be the one dropped, leaving r1..r3.
         for (int i = 0; i <= max; i++) {
-            LTReservationEntity entity = new LTReservationEntity(i, 1, "MN.2704000001", null, "r" + i, 0, now, 60, 0, 0, "st", 0);
-            LTReservationResultDataAccess.insert(app, entity, IReservationConstant.FailState.SUCCEED);
+            result(i, "r" + i);
         }
         List<String> titles = resultTitles();
         assertEquals(max, titles.size());
         assertFalse(titles.contains("r0"));
         assertTrue(titles.contains("r1") && titles.contains("r" + max));
+
+        // The table is now full; one more result drops the next oldest, r1, and the count stays at max.
+        result(max + 1, "r" + (max + 1));
+        titles = resultTitles();
+        assertEquals(max, titles.size());
+        assertFalse(titles.contains("r0") || titles.contains("r1"));
+        assertTrue(titles.contains("r" + (max + 1)));
     }
 
     @Test
